When setting up the GL resources fails partway, the renderer is left half set up: some accessors hand out objects, others null, and releasing does nothing because setup never counted as finished. The next attempt then overwrites the texture names and framebuffers already created, so they leak. Release has the same weakness: one framebuffer throwing leaves the later ones unreleased and stale objects reachable. A failed setup should leave nothing behind and be safe to retry. A failed release should still try every framebuffer and leave the renderer in its released state. The caller must still receive the exception.

The set-up code fills the fields as it goes. It assigns mVbo, mFbo, mTexture and mTexName as fresh arrays of three, generates the texture names, fills the slots in a loop, resets the matrices, creates the area VBO and only at the very end sets bInitGLResources to true. That flag is the only thing that tells the release path there is something to free. Everything between the first assignment and the last line is therefore a window in which GL objects exist but nobody is responsible for them.

A concrete case shows the cost. Suppose glGenTextures hands out 7, 8 and 9, the first loop pass succeeds, and the PageVBO constructor throws on the second pass. Under the present lines mFbo holds one framebuffer and two nulls, mTexture holds one wrapper and two nulls, and the flag is still false. pageFbo(0) returns an object while pageFbo(1) returns null, which contradicts the file's own statement that accessors give null before init.

It gets worse on the next call. A release at that point sees the false flag and does nothing. A second init sees the same false flag and starts over, assigning new arrays to mTexName and mFbo. The names 7, 8 and 9 and the first framebuffer are now unreachable, and they stay allocated for as long as the GL context lives. On a device that is already short of memory, which is a likely reason for such a constructor to fail, every retry makes the shortage worse.

The release path has the mirror image of the problem. It clears the flag first, deletes the textures, drops mVbo, and then walks the framebuffers calling release on each. If the middle one throws, the third is never released, mFbo, mTexture, mTexName and mVboArea keep their values, and the initMatrix call at the end is skipped. Because the flag is already false, calling release again cannot finish the job, and texture() goes on returning wrappers around names that have been deleted.

I considered setting the flag to true at the start of init, so that release would always run. That would make the release path cope with half-filled arrays, but it would also make a second init a silent no-op on a broken renderer, which is the opposite of being able to retry. Calling purgeGLResource from a failed init has a related snag: it only acts when the flag is true, so I would have to fake a completed state just to get past its check.

Building into locals is cleaner. The arrays and the area VBO are created in local variables, and the fields receive them only after the last constructor has returned. The accessors then have just two states to show, a whole set or none. A boolean that becomes true on the final step inside the try block tells the finally block whether the locals must be thrown away. I prefer that to catching specific types, because an allocation failure is an Error, not an Exception, and it needs the same clean-up while travelling on unchanged.

Both paths need the same freeing work, so I put it into one private helper that takes the framebuffer array and the texture names. It deletes the textures first and then releases the framebuffers, which is the order the release code uses today. Slots that a failed set-up never filled are null, so the helper skips them. Texture names that are still zero need no special handling, since glDeleteTextures ignores zero.

The helper has to decide what happens when a framebuffer's release throws. It keeps going, remembers the first RuntimeException and returns it instead of throwing. That lets the two callers differ. The release path rethrows it, so whoever calls releaseGLResources still gets the same exception as now. The init path ignores it, because an exception thrown inside a finally block would replace the one that explains why set-up failed, and that first one is the useful one.

With the earlier input, the new lines behave differently. The second PageVBO throws, the finally block finds the boolean still false, the helper deletes 7, 8 and 9 and releases the one framebuffer that was built, and the exception leaves the method. None of the fields has been touched, so pageFbo(0) and pageFbo(1) are both null. A later init generates new names and builds the full set with nothing left over from the first try.

For release I take the framebuffer array and the names into locals, null all five fields, reset the matrices, and only then call the helper. If the middle framebuffer throws, the first and third are released, the fields are already null, and the exception is rethrown last. Should an Error come out of a framebuffer instead, the loop stops there, but the renderer is still in its released state. Resetting the matrices before the GL work matters as well: Sv2SlideRenderer compares matrix()[48] with 1.0f, so values left over from before a failed release could probably steer its behaviour in the next session.

I keep the initMatrix call in set-up where it is, between the loop and the area VBO. It could move to the end, but then a failure in the AreaVBO constructor would leave the matrices as they were, where today they are reset. Nothing here needs that difference. On a successful run the sequence of constructors and GL calls stays as it is now, and so does the index pairing between page VBO, framebuffer and texture.

There are two limits I accept. The page and area VBOs that were built before a failure are simply dropped, exactly as the release path drops them today; whether those classes hold buffers that need an explicit free still has to be checked, and it is a separate question. I also do not treat a zero texture name after glGenTextures as a failure. That would turn a call that completes today into one that throws, and callers have not been prepared for it.

Several comments describe the lifecycle and need to agree with it. The class header says accessors return null before init and after release, and it should cover calls that threw too. The note on the flag should say that it marks a completed init, not merely one that has been entered. The remark in pageVbo about null before init has the same gap. The two public lifecycle methods deserve a short description of what a caller can rely on when they throw, since being able to retry is now part of their contract.

A test should pin three things. A set-up whose second page VBO fails must delete all three texture names, release the single finished framebuffer, leave pageVbo, pageFbo, texture and areaVbo returning null, and let a following init succeed. A release whose middle framebuffer throws must still reach the third one, surface that same exception, and leave the accessors null with the matrices reset. The ordinary cycle needs covering too: init twice creates one set, and release twice frees it once. The constructors are called directly, so such a test probably has to replace those classes or count the GL calls.

@@ -3,8 +3,9 @@
  * sits. initGLResources lazily creates three page VBOs, three framebuffers, three textures and one
  * area VBO, and releaseGLResources frees them. Both check bInitGLResources, so repeated calls do
  * nothing, and their GL calls need a current GL context on the calling thread. Accessors return
- * null for these resources before init and after release. Screen, viewport and content direction
- * queries go to the root renderer, and most gesture callbacks return false or do nothing.
+ * null for these resources before init, after release, and after an init or release that threw.
+ * Screen, viewport and content direction queries go to the root renderer, and most gesture
+ * callbacks return false or do nothing.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -30,7 +31,8 @@
 	private IRootRenderer mRootRenderer;
 
 	/**
-	 * True between initGLResource and purgeGLResource; every resource field below depends on it.
+	 * True from an initGLResource that completed until the next purgeGLResource. While it is
+	 * false, every GL resource field below is null.
 	 */
 	private	boolean	bInitGLResources = false;
 	/**
@@ -53,24 +55,43 @@
 	private void initGLResource() {
 		if(!bInitGLResources) {
 			
-			mVbo = new IPageVBO[3];
-			mFbo = new RenderTarget[3];
-			mTexture = new TextureSource[3];
-			mTexName = new int[3];
-
-			// Texture names are generated together, and slot i of mVbo, mFbo and mTexture is
-			// filled in the same loop pass, so the three arrays line up by index.
-			GLES20.glGenTextures(mTexName.length, mTexName, 0);
-			
-			for(int i = 0; i < mVbo.length; i++) {
-				mVbo[i] = new PageVBO();
-				mFbo[i] = new FrameBuffer();
-				mTexture[i] = GlTexture.wrap(mTexName[i]);
+			// Everything is built in locals and handed to the fields only when the set is
+			// complete, so a failure on the way never leaves the fields half filled.
+			final IPageVBO[] vbo = new IPageVBO[3];
+			final RenderTarget[] fbo = new RenderTarget[3];
+			final TextureSource[] texture = new TextureSource[3];
+			final int[] texName = new int[3];
+			IAreaVBO vboArea = null;
+			boolean completed = false;
+
+			try {
+				// Texture names are generated together, and slot i of vbo, fbo and texture is
+				// filled in the same loop pass, so the three arrays line up by index.
+				GLES20.glGenTextures(texName.length, texName, 0);
+
+				for(int i = 0; i < vbo.length; i++) {
+					vbo[i] = new PageVBO();
+					fbo[i] = new FrameBuffer();
+					texture[i] = GlTexture.wrap(texName[i]);
+				}
+
+				initMatrix();
+
+				vboArea = new AreaVBO();
+				completed = true;
+			} finally {
+				if(!completed) {
+					// The result is ignored, so the caller sees why init failed and not a
+					// follow-up failure from the clean-up.
+					deleteGLObjects(fbo, texName);
+				}
 			}
-			
-			initMatrix();
-
-			mVboArea = new AreaVBO(); 
+
+			mVbo = vbo;
+			mFbo = fbo;
+			mTexture = texture;
+			mTexName = texName;
+			mVboArea = vboArea;
 			
 			bInitGLResources = true;
 		}
@@ -82,22 +103,51 @@
 			// again.
 			bInitGLResources = false;
 			
-			GLES20.glDeleteTextures(mTexName.length, mTexName, 0);
-			
+			final RenderTarget[] fbo = mFbo;
+			final int[] texName = mTexName;
+
+			// The renderer is put into its released state before any GL object is freed, so it
+			// ends up there even if freeing one of them throws.
 			mVbo = null;
-			for(RenderTarget fbo : mFbo) {
-				// The cast holds because initGLResource stores only FrameBuffer instances in mFbo.
-				FrameBuffer fb = (FrameBuffer)fbo;
-				fb.release();
-			}
 			mFbo = null;
 			mTexName = null;
 			mTexture = null;
-			
 			mVboArea = null;
-			
+
 			initMatrix();
+
+			final RuntimeException failure = deleteGLObjects(fbo, texName);
+			if(failure != null) {
+				throw failure;
+			}
 		}
+	}
+
+	/**
+	 * Deletes the textures and releases every framebuffer, skipping slots that were never filled.
+	 * A RuntimeException from one framebuffer does not stop the ones after it. The first such
+	 * exception is returned, or null when there was none.
+	 */
+	private static RuntimeException deleteGLObjects(RenderTarget[] fbo, int[] texName) {
+		RuntimeException failure = null;
+
+		// Names that were never generated are 0, which glDeleteTextures ignores.
+		GLES20.glDeleteTextures(texName.length, texName, 0);
+
+		for(RenderTarget target : fbo) {
+			if(target != null) {
+				try {
+					// The cast holds because initGLResource stores only FrameBuffer instances.
+					((FrameBuffer)target).release();
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+
+		return failure;
 	}
 
 	public Sv2SingleRenderer(Context context, IRootRenderer rootRenderer) {
@@ -117,7 +167,7 @@
 	@Override
 	public IPageVBO pageVbo(int idx) {
 		// After init, valid indexes are 0 to 2 and any other index throws
-		// ArrayIndexOutOfBoundsException; before init the result is null.
+		// ArrayIndexOutOfBoundsException; without a completed init the result is null.
 		return mVbo != null ? mVbo[idx] : null;
 	}
 
@@ -136,11 +186,19 @@
 		return mFbo != null ? mFbo[idx] : null;
 	}
 
+	/**
+	 * If creating a resource throws, the textures and framebuffers made so far are freed and the
+	 * exception is passed on. The call can then be repeated.
+	 */
 	@Override
 	public void initGLResources() {
 		initGLResource();
 	}
 	
+	/**
+	 * If releasing a framebuffer throws a RuntimeException, the remaining ones are still released
+	 * and the first exception is passed on. The renderer counts as released either way.
+	 */
 	@Override
 	public void releaseGLResources() {
 		purgeGLResource();
